The rules screen asks the server for its list exactly once, when it opens. If that single request fails, because the connection drops or the server refuses it, the user gets the usual failure message and then a blank list. Nothing ever tries again, and the only way out is to leave the screen and open it anew. The screen should recover by itself: retry a few times with growing pauses, and try again when the user comes back to it without having received an answer. It must never send overlapping requests or keep retrying after the screen is closed.

Today `initData` calls `getRuleList` once. That method posts to the rules endpoint through `EasyHttp.post(this)` with an anonymous `HttpCallback`. The callback overrides only `onSucceed`, and there it hands the list to `mRuleAdapter` only when `data.isRequestSucceed()` is true and the list is non-null and non-empty. Everything else is left to the base `HttpCallback`. A network error goes through its default `onFail`, which probably passes the exception on to the activity's usual failure handling, a message, and then nothing more happens. The inline comment says it plainly: a failed request leaves the adapter unchanged. On a fresh screen the adapter holds nothing, so a single dropped request means an empty screen for as long as it stays open.

The cause is that nothing is kept about whether the list ever arrived, and nothing triggers another request. So I need a little state. One field records whether a request is in flight, one counts retries, and one records whether the server ever gave a real answer. I also need a way to run `getRuleList` again later.

For the delay I'll use a platform `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `getRuleList`. The base activity probably has its own posting helpers, but this class doesn't use any of them. A plain `Handler` keeps the change self-contained, and I can cancel it exactly with `removeCallbacks`. The callback and the retry both run on the main thread, so the plain fields need no synchronisation.

Retries are capped at three (`MAX_RETRY_COUNT`). The delay grows linearly as `RETRY_DELAY_MILLIS * mRetryCount`, with a base of 2000 ms. I rejected retrying immediately, because on a dead connection that just burns three attempts in well under a second. I also rejected retrying without a cap, because that keeps the radio busy indefinitely on a screen the user may be ignoring. `scheduleRetry` returns early when `isFinishing()` is true, so a closing screen doesn't queue more work. `onDestroy` removes any pending runnable before calling `super.onDestroy()`. The request itself is bound to the activity, so its callback is probably dropped on destroy anyway. The handler is the part that would otherwise outlive it.

Two paths count as failure. The first is the overridden `onFail(Exception e)`. It calls `super.onFail(e)` so the existing failure message still appears, then clears `mRequesting` and schedules a retry. The second is `onSucceed` with `isRequestSucceed()` false: the server answered but refused, which I treat the same way. An answer that succeeds with a null or empty list is different. That is the server saying there are no rules, so it sets `mLoaded`, resets `mRetryCount` and, as before, leaves the adapter untouched. I considered retrying on an empty list too, but that would hammer the server over a state that is legitimately final. The comment in `onSucceed` has to be rewritten, because a failed request no longer just leaves things as they are.

`getRuleList` gets an early return when `mRequesting` is set, and sets the flag before it posts. This matters because there are now three ways to start a request: `initData`, the retry runnable, and the return path below. Without the guard, a user who returns to the screen while a delayed retry fires could start two requests whose answers race into `setData`.

When all three retries are used up, the screen would still be stuck until it is reopened. So I override `onRestart`, which runs when the user comes back to this activity from another screen or from the background. If `mLoaded` is false and nothing is in flight, it cancels any pending retry, resets the counter and requests again. The user may well have fixed the connection in the meantime. I chose `onRestart` over `onResume` because `onResume` also runs right after the first start, which would double the initial request that `initData` already makes.

Here are two examples. Suppose the first request fails with a network error. Today the message shows and the list stays blank for good. With the new code the message still shows, `mRetryCount` becomes 1, and `getRuleList` runs again 2000 ms later. If that fails too, the next try comes after 4000 ms, then 6000 ms. A fourth failure leaves `mRetryCount` at 3 and schedules nothing. Now suppose the second attempt succeeds with five rules. Both today and after the change, `setData` receives them. In addition, `mLoaded` becomes true and the counter returns to 0, so a later `onRestart` does not fetch again.

`start`, `initView`, the endpoint name and the request parameters stay exactly as they are. The home fragment still launches the screen the same way, and the existing test that looks the activity up as the top screen still finds it. A test should check the following. A simulated failure leads to exactly three further requests and no fourth. A successful empty answer triggers no retry. Returning to the screen after the retries are exhausted starts one new request. Destroying the activity with a retry pending leaves no request behind.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnolin.hlgh.R;
 import com.jalnolin.hlgh.aop.CheckNet;
@@ -26,6 +28,22 @@
 
     private ShapeRecyclerView recyclerview;
     private RuleAdapter mRuleAdapter;
+
+    /** How many times a failed request is repeated before giving up until the screen is revisited. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRuleList();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRequesting;
+    private boolean mLoaded;
     @CheckNet
     @Log
     public static void start(Context context) {
@@ -61,7 +79,29 @@
         getRuleList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got an answer starts a fresh round of attempts.
+        if (!mLoaded && !mRequesting) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            getRuleList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void getRuleList(){
+        // Only one request at a time, whichever path starts it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         // The request sends no parameters, and the callback is bound to this activity.
         EasyHttp.post(this)
@@ -69,14 +109,41 @@
                 .request(new HttpCallback<HttpData<List<Rule>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<Rule>> data) {
-                        // A failed request, a null list or an empty list leaves the adapter
-                        // unchanged, so it keeps whatever it already held.
-                        if (data.isRequestSucceed() && data.getData() != null && data.getData().size() > 0){
+                        mRequesting = false;
+                        if (!data.isRequestSucceed()) {
+                            // The server answered but refused the request, so try again later.
+                            scheduleRetry();
+                            return;
+                        }
+                        // A successful answer ends the retries; a null or empty list leaves the
+                        // adapter unchanged, so it keeps whatever it already held.
+                        mLoaded = true;
+                        mRetryCount = 0;
+                        if (data.getData() != null && data.getData().size() > 0){
                             mRuleAdapter.setData(data.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the usual failure handling, then schedules another attempt.
+                        super.onFail(e);
+                        mRequesting = false;
+                        scheduleRetry();
                     }
                 });
 
 
     }
+
+    /**
+     * Schedules another request after a growing delay, up to MAX_RETRY_COUNT attempts.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+    }
 }
